Playback triggers can only be tied to the start, a quartile, the midpoint or the completion of a video. Something that belongs to a fixed time, such as five seconds in, cannot be expressed, and when the duration is unknown, progress reports do nothing at all. Let callers register a trigger for a playback time in milliseconds through `at(position, trigger)`. It should run once, when playback reaches that time, or immediately if that time has already passed, with or without a known duration. A video that ends has passed every time. Existing milestones must behave as before.

The scheduler knows a video's progress only as a share of its duration. `onProgress` receives an absolute position in milliseconds, divides it by the duration, hands the quotient to `reach`, and the milliseconds are then forgotten. The only state kept about progress is `reached`, a float from 0 to 1. A caller who wants something to happen five seconds in therefore has nowhere to put it: five seconds is 5 percent of one video and a third of another, and neither is one of the milestones on offer.

The second gap sits in the same method. Everything in `onProgress` is inside `if (duration > 0)`, so a report with an unknown duration is dropped whole. For quartiles that is right, since there is no share to compute. For a fixed time it would be wrong, because the position alone is enough to decide. So the new handling has to stand outside that condition, not inside it.

I considered turning the requested time into a share and reusing `reached`. That fails on both counts: the duration is not known when a trigger is registered, and may never be known. It would also put a float rounding step between a millisecond request and a millisecond report. Keeping a separate `furthestPosition` as a long and comparing it directly is simpler and exact.

For storage, one more plain list would not do, because each waiting trigger now carries its own time. A sorted map from position to a list of triggers fits well: the earliest waiting time is always the first key, several triggers can share a time, and each list can go through the same `fire` call the milestones use. When one report jumps over several times, taking entries from the front runs them in order of time, whatever order they were registered in.

Take a trigger at 5000 on a video whose duration is reported as 0, with reports of 4800 and then 5100. Under the present lines both reports do nothing, because the duration check fails. Under the new ones, 4800 sets `furthestPosition` to 4800 and the first key, 5000, is still ahead; 5100 moves past it and the trigger runs. With a duration of 100000, the report of 5100 additionally gives a share of 0.051, exactly as it does today, which is short of any quartile.

Now take triggers registered at 10000 and then at 5000, with reports of 4000 and 12000. The second report passes both, and the one at 5000 runs before the one at 10000. If a trigger for 8000 is registered after that, `furthestPosition` is already 12000, so it runs on the spot, matching the rule that a trigger given after its position was reached runs at once. Seeking back to 1000 changes nothing, because the furthest position is a maximum, just as the furthest share never decreases.

The starting value needs care. If `furthestPosition` began at 0, a trigger at 0 would run the moment it was registered, before the player had reported anything. Starting at -1 makes it wait for the first report of 0 or later. A negative time has no meaning in a video and simply counts as already passed. The comment on the field explains the -1, since it would otherwise look arbitrary.

The end of the video is the one real policy choice. A trigger at 30000 on a 20000 ms video never sees its time. The class comment already says an ended video has passed them all, so I follow that: `onEnded` reaches `Long.MAX_VALUE`, which runs whatever is still waiting and makes later registrations run at once. This happens after the quartiles and before `ended` is set and the completion triggers run, so completion stays last. Within a single progress report the quartiles likewise go ahead of the timed triggers; I do not try to interleave the two kinds, and the comment on `onProgress` says so.

Triggers may register further triggers while they run. `furthestPosition` is updated before any timed trigger fires, so a nested request from one of those for a passed time runs at once, and one for a later time goes into the map. The loop asks for the first key afresh each time round and takes the entry out before firing it, so such an insertion does not disturb it.

`PlayerController` holds the scheduler in a public field and already passes both position and duration to `onProgress`, so the new method is reachable with no change there, and the existing signatures stay. A test should pin down the exact boundary (a report of 5000 runs a trigger at 5000, 4999 does not), the unknown duration, the order after a jump, a single run after seeking back, a trigger at 0 waiting for the first report, and a time beyond the video's length running at the end just before completion.

@@ -1,9 +1,10 @@
 /*
- * Queues timing triggers in five lists, one per playback milestone, and drains each list when the
- * player reports that milestone. PlayerController feeds it: onPlaying on a playing state,
- * onProgress with the position and duration, onEnded on the ended state. The started and ended
- * flags and the furthest share reached decide whether a trigger added later runs at once or waits
- * in its list.
+ * Queues timing triggers in five lists, one per playback milestone, and in a sorted map of lists
+ * keyed by position in ms, and drains each list when the player reports that milestone or
+ * position. PlayerController feeds it: onPlaying on a playing state, onProgress with the position
+ * and duration, onEnded on the ended state. The started and ended flags, the furthest share and
+ * the furthest position reached decide whether a trigger added later runs at once or waits in its
+ * list.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A player's timing triggers by playback position: each runs once, when its position is reached
  * (the start when the video first plays, a quartile or the midpoint when the position passes that
- * share of the duration, the completion when the video ends; an ended video has passed them all).
+ * share of the duration, a given time when the position gets to it, the completion when the video
+ * ends; an ended video has passed them all).
  * A trigger given after its position was reached runs at once.
  */
 public final class PlaybackTriggerScheduler {
@@ -31,6 +35,13 @@
      */
     private float reached;
     private boolean ended;
+    /** The triggers waiting for a time in the video, by that position (ms), earliest first. */
+    private final NavigableMap<Long, List<TimingTrigger>> positions = new TreeMap<>();
+    /**
+     * The furthest position reported (ms), -1 before the first report so that a trigger at 0 waits
+     * for it; like the share, it never decreases.
+     */
+    private long furthestPosition = -1;
 
     public final void start(TimingTrigger trigger) {
         add(start, started, trigger);
@@ -53,6 +64,23 @@
         add(complete, ended, trigger);
     }
 
+    /**
+     * A trigger for a time in the video (ms), whatever the duration. If the video ends before that
+     * time, the trigger runs at the end, ahead of the completion's triggers.
+     */
+    public final void at(long position, TimingTrigger trigger) {
+        if (furthestPosition >= position) {
+            trigger.fire();
+            return;
+        }
+        List<TimingTrigger> triggers = positions.get(position);
+        if (triggers == null) {
+            triggers = new ArrayList<>();
+            positions.put(position, triggers);
+        }
+        triggers.add(trigger);
+    }
+
     /** The video plays (again): the start's triggers run the first time. */
     public final void onPlaying() {
         // The flag is set before firing, so a start trigger that adds another start trigger has it
@@ -61,23 +89,39 @@
         fire(start);
     }
 
-    /** The playback position (ms) of a video of the given duration (ms; unknown if not above 0). */
+    /**
+     * The playback position (ms) of a video of the given duration (ms; unknown if not above 0).
+     * Without a duration no quartile is reached, but the triggers for a time still run. Quartiles
+     * passed by the same report run ahead of those.
+     */
     public final void onProgress(long position, long duration) {
         if (duration > 0) {
-            // Example: 30000 ms of 100000 gives 0.3, which fires the first quartile's triggers
-            // only.
+            // Example: 30000 ms of 100000 gives 0.3, which of the quartiles fires the first one's
+            // triggers only.
             reach((float) position / duration);
         }
+        reachPosition(position);
     }
 
     public final void onEnded() {
         started = true;
-        // Firing start, then the quartiles, then completion keeps the milestones in order even
-        // when the end arrives without the earlier reports.
+        // Firing start, then the quartiles, then the times still waiting, then completion keeps
+        // the milestones in order even when the end arrives without the earlier reports.
         fire(start);
         reach(1f);
+        reachPosition(Long.MAX_VALUE);
         ended = true;
         fire(complete);
+    }
+
+    private void reachPosition(long position) {
+        // Set before firing, so a trigger that adds one for a time already passed has it run at
+        // once.
+        furthestPosition = Math.max(furthestPosition, position);
+        // Earliest first, so a report that jumps over several times keeps their order.
+        while (!positions.isEmpty() && positions.firstKey() <= furthestPosition) {
+            fire(positions.pollFirstEntry().getValue());
+        }
     }
 
     private void reach(float share) {
